When a rewarded ad fails to load, whether by timeout or by error, the manager reports the failure and then stays empty. Nothing tries again until the game asks for another load or show. A single network hiccup therefore leaves no rewarded ad ready for a long time, and the next show request has to wait for a whole fresh load. Failed loads should be retried automatically with a growing pause between attempts and a limit on how many are made. A new explicit request should start the count over. Unity should be told when retries happen and when they stop.

Today the load flow has a single happy path. `loadAd` records the start time, registers a fresh `BillowRewardedAdListener` and waits. On `onAdLoaded` it stores the price, plays any pending show and sends `_LOAD_OVER`. On `onAdLoadTimeout` and `onAdError` it zeroes `mEcpm`, fails a pending show through `logShowBeyoud` and the caller's `error`, sends `_LOAD_TIMEOUT` or `_ERROR`, and resets `loadStart`. Nothing happens after that. The only automatic reload sits in `onAdClosed`, so it runs only after a success. A failure leaves the slot empty until something outside calls `loadRewardAd`, `showRewardedVideo` or `preLoad`. The mediation layer probably calls `loadRewardAd` once up front, so one failed first load can cost the whole session its rewarded inventory.

I want the failure callbacks to schedule a reload after a delay. The delay starts at 2000 ms and doubles with each consecutive failure. It is capped at 60000 ms, and at most six reloads happen in a row. I compute the delay as `RETRY_BASE_DELAY_MS << retryCount`, then clamp it with `Math.min` against the cap, and only then increment `retryCount`. For counts 0 through 5 that gives 2000, 4000, 8000, 16000, 32000, and 64000 clamped to 60000. After six automatic reloads the next failure finds `retryCount >= RETRY_MAX_COUNT`. It schedules nothing and sends a single `_LOAD_RETRY_GIVE_UP` event carrying the count and the last error code. Each scheduled retry sends `_LOAD_RETRY` with the attempt number, the delay and the reason, in the same JSON-string style as the other events. These are new event names, and every existing event keeps its name, and every one except `_LOAD_OVER` keeps its payload.

I also considered a simpler option: call `loadAd` directly from the failure callbacks, the way `onAdClosed` does. That would hammer the network in a tight loop whenever the device is offline, and it would fire a new load from inside an SDK callback with no pause. A fixed delay is better but still wastes battery during long outages. Doubling with a cap and a budget is the usual compromise, and it fits the small amount of state this class already keeps.

For the timer I use an `android.os.Handler` on the main looper, with one reusable `Runnable` that calls `onRetryDue`. Because there is only one runnable, `removeCallbacks` reliably cancels whatever is waiting, so two retries can never be queued at once. The handler is created lazily on the first scheduled retry. Until a load actually fails, nothing touches the main looper. That keeps `onDestroy`, which the tests call directly, free of any looper dependency. `cancelRetry` simply does nothing while the handler is still null.

`onRetryDue` must not blindly load. If the ad was destroyed in the meantime, `mRewardAd` is null and it returns. If another path already produced a ready ad, `isReady()` is true and it also returns. Otherwise it zeroes `mEcpm` and calls `loadAd`, the same two steps `showRewardedVideo` and `preLoad` use before loading. `scheduleRetry` also returns early when `mRewardAd` is null. A late error callback arriving after `onDestroy` therefore cannot revive a timer.

Interaction with explicit requests needs care. `loadAd` itself now calls `cancelRetry` first, so any load, explicit or automatic, supersedes a reload that is still waiting. The counter is not reset there, because the retry path goes through `loadAd` too and would otherwise never use up its budget. Instead, the three entry points the game uses — `loadRewardAd`, the not-ready branch of `showRewardedVideo`, and `preLoad` — call `resetRetry`, which cancels and sets the count to zero. A deliberate request from the game means "try again now", and it deserves a fresh budget. `onAdLoaded` also calls `resetRetry`. That clears the count after a success and drops any retry scheduled by an overlapping load that failed earlier. `onDestroy` calls it as well, so no timer outlives the ad.

In `loadRewardAd` I put `resetRetry` at the top, before the branch. When the ad is already ready, no load starts, and cancelling a waiting retry is harmless because `onRetryDue` would have returned anyway. The `onAdClosed` reload needs no change. It only runs after an ad was shown, which means it loaded, and the count was already zeroed by `onAdLoaded`.

A pending show is not carried across retries. The failure callbacks already clear `isPlay` and report the failure to `mListner`, and I leave that untouched. The caller has been told the show failed, and a retry that later succeeds must not pop an ad on screen unprompted. Because `isPlay` is false by then, the `onAdLoaded` branch that calls `showRewardedVideo` stays silent for a retried load. The retry only refills the cache.

For observability, `onAdLoaded` reads `retryCount` into a local before resetting it. When that number is above zero, it adds `ad_load_retry_count` to the `_LOAD_OVER` payload, so a success that took several attempts can be told apart from a first-try success. When no retry happened, the payload is exactly what it is today. `ad_load_duration` and `ad_load_cpm` are still guarded by `loadStart != 0` as before.

Here is how a run plays out. Take a first load that times out with no show pending. Today the timeout sends `Reward2_LOAD_TIMEOUT`, resets `loadStart`, and the manager sits idle. With the change the same event goes out, then `Reward2_LOAD_RETRY` with count "1", delay "2000" and error code "Timeout". Two seconds later `onRetryDue` finds the ad not ready and starts a load, which sends `Reward2_LOAD_START`. If that load now succeeds, `Reward2_LOAD_OVER` carries `ad_load_retry_count` "1" and the count returns to zero.

A second example is an error code that keeps repeating. The retries go out after 2, 4, 8, 16, 32 and 60 seconds. The seventh consecutive failure sends `Reward2_LOAD_RETRY_GIVE_UP` with count "6" and that code, and nothing further is scheduled. A later `showRewardedVideo` resets the count and loads immediately.

On threading: `scheduleRetry`, `cancelRetry` and `resetRetry` are `synchronized` on the instance, the same monitor `onAdLoadStart` already uses. The counter and the lazy handler are therefore consistent when SDK callbacks and game calls arrive on different threads. The runnable executes on the main thread. The SDK probably accepts `loadAd` there, since `showAd` already needs an activity. `onRetryDue` itself is not synchronized, because it only reads `mRewardAd`, zeroes `mEcpm` and calls `loadAd`, which does its own locked bookkeeping.

A test should pin down several things. The delay sequence should be 2000, 4000, 8000, 16000, 32000, 60000. The give-up event should fire after six failures. Explicit `loadRewardAd`, `showRewardedVideo` and `preLoad` should reset the count. A success should clear both the count and a waiting retry. `onDestroy` before any failure should not touch the looper. A failure callback after `onDestroy` should schedule nothing. The class comment, the `loadRewardAd`, `preLoad`, `onAdError` and `onDestroy` comments all describe the reload behaviour, so I update them to match.

@@ -3,12 +3,16 @@
  * manager. A show request is held in mAdData and mListner; if the ad is not ready, isPlay marks it
  * pending and onAdLoaded shows it on the main activity. Whether the viewer earned the reward is
  * tracked per load by the listener and passed to the caller only when the ad closes, after which
- * the next load begins. Load time, price, show and error events are sent to Unity with the Reward2
- * prefix.
+ * the next load begins. A failed load is retried automatically after a delay that doubles with each
+ * consecutive failure, up to a fixed number of attempts; an explicit load or show request or a
+ * successful load starts the count over. Load time, price, retry, show and error events are sent to
+ * Unity with the Reward2 prefix.
  */
 package com.valrera.android.sdk.mediation.max;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.billow.sdk.common.callback.AdError;
 import com.billow.sdk.rewarded.BillowRewardedAd;
@@ -46,6 +50,35 @@
     private AdData mAdData;
     private XSAdSdk.OnAdShowListner mListner;
 
+    /**
+     * Delay before the first automatic reload after a failed load; each further failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Upper bound for the delay between two automatic reloads.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Automatic reloads allowed in a row; after that the manager waits for the next explicit load
+     * or show request.
+     */
+    private static final int RETRY_MAX_COUNT = 6;
+
+    /**
+     * Automatic reloads scheduled since the last successful load or explicit request.
+     */
+    private int retryCount = 0;
+    /**
+     * Created on the first scheduled reload so that nothing touches the main looper before then.
+     */
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRetryDue();
+        }
+    };
+
     public static KwaiADRewardManager getInstance() {
         if (adManager == null) {
             adManager = new KwaiADRewardManager();
@@ -55,9 +88,11 @@
 
     /**
      * Creates and loads the ad on first use; afterwards reloads only when no ad is ready, so a
-     * ready ad is kept. Clearing isPlay cancels any pending show.
+     * ready ad is kept. Clearing isPlay cancels any pending show. As an explicit request it also
+     * drops a waiting automatic reload and restarts the retry count.
      */
     public void loadRewardAd() {
+        resetRetry();
         if (mRewardAd == null) {
             mRewardAd = new BillowRewardedAd();
             mAdData = null;
@@ -86,6 +121,9 @@
     }
 
     private void loadAd() {
+        // Any new load, explicit or automatic, replaces a reload that is still waiting; the retry
+        // count is kept so that automatic reloads use up their budget.
+        cancelRetry();
         onAdLoadStart();
         mRewardAd.loadAd(MaxAdID.getKwaiRewardAdId(), new BillowRewardedAdListener() {
             // Set by onAdRewarded; each load gets a fresh listener.
@@ -94,6 +132,10 @@
             @Override
             public void onAdLoaded(double price) {
                 mEcpm = price / 1000f;
+                // Remember how many automatic reloads this success needed, then start the count over
+                // and drop any reload scheduled by an overlapping failed load.
+                int retries = retryCount;
+                resetRetry();
                 // A pending show request is played here as soon as loading completes, if the main
                 // activity is still available.
                 if (isPlay && AdVideoHelper.mainActivity.get() != null) {
@@ -106,6 +148,10 @@
                     if (loadStart != 0) {
                         jsonObject.put("ad_load_duration", String.valueOf(System.currentTimeMillis() - loadStart));
                         jsonObject.put("ad_load_cpm", String.valueOf(mEcpm));
+                    }
+                    // Only present when the success came from an automatic reload.
+                    if (retries > 0) {
+                        jsonObject.put("ad_load_retry_count", String.valueOf(retries));
                     }
                     UnityNative.OnEventString(getVideoType() + "_LOAD_OVER", jsonObject.toString());
                 } catch (Exception e) {
@@ -189,12 +235,15 @@
                     e.printStackTrace();
                 }
                 loadStart = 0;
+                // The pending show has already failed above; the reload only refills the cache.
+                scheduleRetry("Timeout");
             }
 
             @Override
             public void onAdError(AdError adError, String msg) {
                 // Errors are sent under the _ERROR suffix with the numeric code, timeouts under
-                // _LOAD_TIMEOUT; both reset the price and the start time.
+                // _LOAD_TIMEOUT; both reset the price and the start time and schedule an automatic
+                // reload while the retry budget lasts.
                 int errorCode = adError.getErrorCode();
                 mEcpm = 0;
                 if (isPlay) {
@@ -212,6 +261,7 @@
                     e.printStackTrace();
                 }
                 loadStart = 0;
+                scheduleRetry(String.valueOf(errorCode));
             }
 
             @Override
@@ -239,6 +289,8 @@
         } else {
             isPlay = true;
             mEcpm = 0;
+            // An explicit show loads at once with a fresh retry budget.
+            resetRetry();
             loadAd();
         }
     }
@@ -261,9 +313,11 @@
 
     @Override
     public void preLoad() {
-        // Does nothing until the ad exists; otherwise cancels any pending show before reloading.
+        // Does nothing until the ad exists; otherwise cancels any pending show and restarts the
+        // retry count before reloading.
         if (mRewardAd != null) {
             clearPlay();
+            resetRetry();
             mEcpm = 0;
             loadAd();
         }
@@ -287,9 +341,77 @@
     }
 
     /**
-     * Releases the ad; a later loadRewardAd or showRewardedVideo creates a new one.
+     * Called after a failed load. Schedules the next automatic reload with a doubling delay, or
+     * reports once that the retries are used up. Does nothing once the ad has been released.
+     */
+    private synchronized void scheduleRetry(String reason) {
+        if (mRewardAd == null) {
+            return;
+        }
+        if (retryCount >= RETRY_MAX_COUNT) {
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("ad_load_retry_count", String.valueOf(retryCount));
+                jsonObject.put("ad_load_errorcode", reason);
+                UnityNative.OnEventString(getVideoType() + "_LOAD_RETRY_GIVE_UP", jsonObject.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        retryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("ad_load_retry_count", String.valueOf(retryCount));
+            jsonObject.put("ad_load_retry_delay", String.valueOf(delay));
+            jsonObject.put("ad_load_errorcode", reason);
+            UnityNative.OnEventString(getVideoType() + "_LOAD_RETRY", jsonObject.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops a waiting automatic reload, if any; the retry count is kept.
+     */
+    private synchronized void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    /**
+     * Drops a waiting automatic reload and starts the retry count over.
+     */
+    private synchronized void resetRetry() {
+        cancelRetry();
+        retryCount = 0;
+    }
+
+    /**
+     * Runs on the main thread when a scheduled reload is due. Skips the load if the ad was released
+     * or another load already made it ready.
+     */
+    private void onRetryDue() {
+        if (mRewardAd == null || mRewardAd.isReady()) {
+            return;
+        }
+        mEcpm = 0;
+        loadAd();
+    }
+
+    /**
+     * Releases the ad and drops any scheduled reload; a later loadRewardAd or showRewardedVideo
+     * creates a new one.
      */
     public void onDestroy() {
+        resetRetry();
         if (mRewardAd != null) {
             mRewardAd.destroy();
             mRewardAd = null;
